When the extra ad info request fails, or the server answers with an empty body, the caller's callback is never invoked. Screens waiting on this task then cannot tell "still loading" from "gave up", so they cannot hide the side ad slot or retry. Callers should be able to choose to hear "NG" in those cases too. Existing callers must keep today's behaviour.

Today only onSuccess in the request listener ever talks to the caller. It answers "OK" with the list when parsing yields items. It answers "NG" with null when the list is empty or parsing throws. Two paths end in silence. The first is an empty response: the TextUtils.isEmpty check skips the whole block and there is no else. The second is onError, which has an empty body, as does onResult. The comment on the callback field says this outright ("Only onSuccess reaches the listener"). A caller that shows a placeholder until its CallbackInterface fires therefore waits forever when the network is down or the server returns nothing.

The obvious fix is to call listener.onResult("NG", null) in onError and in an else branch for the empty response. I don't want to impose that on everyone, though. Code that uses this task today is written for the current contract, where a failure means no callback. Some of that code may treat any "NG" as a definite "no ads" and act on it. So I make it opt-in with a boolean stored on the task. The existing two-argument constructor delegates with false, so it behaves exactly as now. A new three-argument constructor takes the flag. I reuse the "NG" status and a null payload because that is already this listener's failure signal. Inventing a new status string would force callers to learn another value. I leave onResult(String, boolean) alone, because nothing here shows what it reports or whether it duplicates onError.

The flag has to be read inside the anonymous RequestListener. That works because the listener is created as a field initializer and only reads the field when a response arrives. By then the constructor has assigned it. The comment on the callback field has to change to describe both modes. Nothing else in the file moves. The parse-then-write order, the "shit_info.json" cache name and the executor choice in start() all stay as they are.

Here are the cases with the flag set. A response of "" currently produces no callback, and with the flag it produces onResult("NG", null). A request that ends in onError("timeout"), assuming AdRequester reports failures that way as it probably does, currently produces nothing and will produce onResult("NG", null). A response that parses to two items still gives "OK" with those two items, and a malformed one still gives "NG" through the catch. With the flag false, all four cases give exactly what they give today. One edge remains: if AdRequester ever called both onError and onSuccess for one request, an opted-in caller could get two callbacks. That probably doesn't happen, but it still has to be checked in the requester.

A test should construct the task with the flag on and drive the callback directly. It should check that onSuccess(""), onSuccess(null) and onError(anything) each yield exactly one "NG" with a null list. With the old constructor, the same inputs should yield no callback at all. A valid payload should still yield "OK" in both modes.

@@ -25,10 +25,13 @@
 
 	private Context context;
 	private CallbackInterface<ArrayList<AdItem>> listener;
+	/** When true, an empty response or a failed request is also reported as "NG". */
+	private boolean reportFailures;
 
 	/**
-	 * Only onSuccess reaches the listener. It sends "OK" with the list when parsing yields at
-	 * least one item, and "NG" with null when parsing yields none or throws.
+	 * onSuccess sends "OK" with the list when parsing yields at least one item, and "NG" with
+	 * null when parsing yields none or throws. When reportFailures is set, an empty response
+	 * and onError also send "NG" with null; otherwise they stay silent.
 	 */
 	private AdRequester.RequestListener callback = new AdRequester.RequestListener() {
 
@@ -47,6 +50,8 @@
 					} else {
 						listener.onResult("NG", null);
 					}
+				} else if (reportFailures) {
+					listener.onResult("NG", null);
 				}
 
 			} catch (Exception e) {
@@ -61,13 +66,26 @@
 
 		@Override
 		public void onError(String message) {
+			if (reportFailures) {
+				listener.onResult("NG", null);
+			}
 		}
 	};
 
 	public InfoLoadTask(Context context,
 			CallbackInterface<ArrayList<AdItem>> listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param reportFailures when true, the listener also receives "NG" with null if the
+	 *            request fails or the response is empty.
+	 */
+	public InfoLoadTask(Context context,
+			CallbackInterface<ArrayList<AdItem>> listener, boolean reportFailures) {
 		this.context = context;
 		this.listener = listener;
+		this.reportFailures = reportFailures;
 	}
 
 	/**
